On the recovery page for choosing a Wi-Fi network, a refused password leads to a dialog whose Retry button does nothing beyond closing. The user is back at the list, has to find the same network again and tap it before the password can be typed a second time. Mistyping is the most common reason to be here, so Retry should ask for the password of the network that was just refused. The same dialog should also offer Cancel, for a user who would rather pick another network. Open networks and all other results should behave as they do now.

When the device reports AuthResult2.FailedPassword, the authResult observer shows a DialogCondition with a title, a message and a PositiveButton labelled with pop_btn_retry. That button is given no click action, so the label promises a retry that this page does not perform. The comment above the observer says the page is kept "for another try", and that is all that happens: the try itself is left to the user.

The cause is that nothing in the fragment remembers which network was sent. The picked item is named only as the parameter of accept and of selectWiFi, and inside the Confirm callback of the password dialog and the Continue callback of the open-network dialog. The answer from the device arrives later through authResult, and the observer sees only the result value. To make Retry useful, the fragment has to keep the item whose password was sent, and the observer needs a way to open the password prompt without a tap on the list.

I keep the item in a nullable field, passwordItem, and set it when the user presses Confirm, just before selectWiFi sends the network. Setting it when the prompt opens would be too early: a user could open the prompt for a second network and cancel it while the answer for the first is still pending, and Retry would then ask about the wrong one. At Confirm, the field always names the network whose password really went out.

The prompt itself currently sits inside accept, in the branch for secured networks. I move it into its own function, showPasswordDialog, which takes the item, so that the list tap and the Retry button share the same texts, the same Confirm handling and the same initially disabled Confirm button. The alternative is to have Retry call accept with the stored item, which would need less movement. I prefer the direct call because a refused password should lead to a password prompt, and routing a dialog button through the list's click handler hides that intent.

Open networks need care. They are sent without a prompt, so they must not leave an older item behind. Suppose the user sends a password for network A and then continues with open network B. If the device somehow answers FailedPassword for B, a stale field would make Retry ask for the password of A. The Continue button of the open-network dialog therefore sets passwordItem to null before sending. With null, Retry only closes the dialog, which is what it does today.

The same null case covers a newly created fragment that receives a FailedPassword result before anything has been sent from it. That can probably happen if the shared view model still holds an earlier result. I read the field into a local value when the result arrives, so the button acts on the network that was current at that moment, and the null check on a local value also satisfies the compiler, which would not smart-cast a mutable property.

Take a secured item with the ssid "Attic" and the mistyped password "sunshne1". Under the present lines, Confirm writes "sunshne1" onto the item and sends it, FailedPassword arrives, and pressing Retry runs no action of this page, so the user must tap "Attic" in the list again. Under the new lines, Confirm also stores the item in passwordItem, and Retry opens the prompt with enter_password_for_ssid filled in with "Attic". Typing "sunshine1" and confirming overwrites item.password and sends the network again. If that is refused too, the same path repeats.

Each prompt starts with its own password variable set to null, so the refused text is not carried into the next attempt. The item still holds "sunshne1" until Confirm replaces it, exactly as it does today when the user taps the same row again. I also give the refusal dialog a NeutralButton for Cancel, built with EmptyAction.ZERO as the open-network dialog does. Without it, somebody who wants a different network would have to go through the password prompt just to dismiss it.

One thing has to be checked on the activity's side: showPasswordDialog now runs from the click callback of another dialog. If the dialog host dismisses its current dialog after running the callback instead of before, it could close the new prompt as well. The order is probably harmless, but it deserves a manual try. The Success branch keeps calling reload, which other code in the program also calls on this fragment, and the None and else branches keep their behaviour.

A test should pin down four cases. After a confirmed password and a FailedPassword result, Retry shows an EditDialogCondition for the same item, and Confirm sends that item with the newly typed password. Cancel on the refusal dialog sends nothing. After a secured network followed by an open one, Retry opens no prompt. Finally, opening and cancelling the prompt for a second network while the first is pending must still make Retry ask about the first.

@@ -40,6 +40,10 @@
 
     private val adapter = MultiTypeAdapter(this)
 
+    // The network whose password was sent last, for Retry after a refusal; null when none was sent
+    // or an open network was sent since.
+    private var passwordItem: SelectWiFiItem? = null
+
     /**
      * Scanning and the loading indicator start together; loading is hidden only when scanState
      * reports Success, Failure or Timeout.
@@ -73,14 +77,27 @@
         }
 
         // The device's answer to the network sent (as the Wi-Fi setup page hears it): joined, the
-        // device's page opens again and reads its new network; a refused password keeps this page for
-        // another try, with the Wi-Fi setup page's retry dialog (SetupEventHandler 3); else the recovery
-        // failure dialog.
+        // device's page opens again and reads its new network; a refused password keeps this page, with
+        // the Wi-Fi setup page's retry texts (SetupEventHandler 3), and Retry asks for the password of
+        // the same network again; else the recovery failure dialog.
         setupViewModel.authResult.observeWithOld(this) { result ->
             when (result) {
                 AuthResult2.Success -> reload()
-                AuthResult2.FailedPassword -> dialogHost.showDialog(DialogCondition(getString(R.string.scan_qrcode_payload_pair_fails_title),
-                    getString(R.string.scan_qrcode_error2), PositiveButton(getString(R.string.pop_btn_retry))))
+                AuthResult2.FailedPassword -> {
+                    val refusedItem = passwordItem
+                    dialogHost.showDialog(
+                        DialogCondition(
+                            getString(R.string.scan_qrcode_payload_pair_fails_title),
+                            getString(R.string.scan_qrcode_error2),
+                            PositiveButton(getString(R.string.pop_btn_retry)) {
+                                if (refusedItem != null) {
+                                    showPasswordDialog(refusedItem)
+                                }
+                            },
+                            NeutralButton(getString(R.string.pop_btn_cancel), onClick = EmptyAction.ZERO)
+                        )
+                    )
+                }
                 AuthResult2.None -> {}
                 else -> showErrorDialog()
             }
@@ -138,27 +155,7 @@
         if (item is SelectWiFiItem) {
             // Secured networks ask for the password before going on
             if (item.security != AuthType2.Open || item.encryption != EncryptionType.None) {
-                // This stays null if nothing is typed, and Confirm then stores null as the
-                // password.
-                var password: String? = null
-                dialogHost.showDialog(
-                    EditDialogCondition(
-                        getString(R.string.enter_password),
-                        getString(R.string.enter_password_for_ssid, item.ssid.urlDecode()),
-                        TextInput { input ->
-                            password = input
-                        },
-                        PositiveButton(getString(R.string.btn_confirm)) {
-                            // The password is written onto the list item itself before it is
-                            // selected.
-                            item.password = password
-                            selectViewModel.selectWiFi(item)
-                        },
-                        NeutralButton(getString(R.string.pop_btn_cancel), onClick = EmptyAction.ONE)
-                    )
-                )
-                // Confirm starts disabled once the password dialog is shown.
-                dialogHost.updateDialog(EnableButtonState(false))
+                showPasswordDialog(item)
                 // Returning here keeps the open-network dialog from also appearing.
                 return
             }
@@ -167,6 +164,7 @@
                     getString(R.string.open_network_title),
                     getString(R.string.open_network_message),
                     PositiveButton(getString(R.string.btn_continue)) {
+                        passwordItem = null
                         selectViewModel.selectWiFi(item)
                     },
                     NeutralButton(getString(R.string.pop_btn_cancel), onClick = EmptyAction.ZERO)
@@ -193,6 +191,30 @@
         }
     }
 
+    // Asks for the password of a secured network, on a tap in the list or on Retry after a refusal.
+    private fun showPasswordDialog(item: SelectWiFiItem) {
+        // This stays null if nothing is typed, and Confirm then stores null as the password.
+        var password: String? = null
+        dialogHost.showDialog(
+            EditDialogCondition(
+                getString(R.string.enter_password),
+                getString(R.string.enter_password_for_ssid, item.ssid.urlDecode()),
+                TextInput { input ->
+                    password = input
+                },
+                PositiveButton(getString(R.string.btn_confirm)) {
+                    // The password is written onto the list item itself before it is selected.
+                    item.password = password
+                    passwordItem = item
+                    selectViewModel.selectWiFi(item)
+                },
+                NeutralButton(getString(R.string.pop_btn_cancel), onClick = EmptyAction.ONE)
+            )
+        )
+        // Confirm starts disabled once the password dialog is shown.
+        dialogHost.updateDialog(EnableButtonState(false))
+    }
+
     // A picked network becomes the setup's Wi-Fi and is sent to the device this setup connected, as
     // the Wi-Fi setup page sends its pick (setWifiInfo, then sendWifiConfig).
     private fun RecoverySelectWiFiViewModel.selectWiFi(item: SelectWiFiItem) {
